The flow layout ignores child margins. A tag given `layout_margin` in XML, or added in code with margin-carrying layout params, is measured and placed as if it had none. Tags end up touching, and the wrap decision is made on the bare widths.

Margins should count in all three places. They should widen and heighten the space each child takes when deciding where a line breaks, add to the measured size of the layout, and offset each child inside its slot.

`onLayout` should also break lines exactly where `onMeasure` does. Otherwise a child can land on a line that was never measured.

Today `onMeasure` calls `measureChild` and then uses `getMeasuredWidth()` and `getMeasuredHeight()` as the whole footprint of a child. `onLayout` does the same and places each child at `x`, `y` with exactly its measured size. Nothing reads the child's layout params beyond what `measureChild` uses for the width and height specs.

The class also never overrides the layout-params factory methods. Children inflated inside it therefore get plain `ViewGroup.LayoutParams`, and any margin attributes in XML are dropped during inflation. Params set in code that happen to carry margins are kept, but the margins are never read.

The tag rows are built with explicit horizontal and vertical spacing plus `setMaxLines(1)`. Once a tag view carries its own margin, the layout silently disagrees with what the tag asks for.

Here is a concrete case: maxWidth 100, spacing 10, and two tags 40 wide, each with 8 left and 8 right margin. Under the present lines, measure sees 40 + 10 + 40 = 90, which fits on one line, so usedWidth is 90. Layout puts the tags at offsets 0 and 50, with the margins ignored.

Under the new lines, each tag occupies 56. Then 56 + 10 + 56 = 122 exceeds 100, so the second tag wraps. The measured height grows by a line and the vertical spacing, and each tag's visible frame starts 8 in from its slot. With `maxLines` of 1, the second tag is hidden instead of being crammed in, which is what the margins imply.

The natural fix within this class has three parts. First, make the layout's children carry `MarginLayoutParams`. That means overriding `checkLayoutParams`, `generateDefaultLayoutParams` and both `generateLayoutParams` variants. The default stays `WRAP_CONTENT` by `WRAP_CONTENT`, as `ViewGroup` gives today. Incoming margin params are copied with their margins, and any other params are wrapped so their width and height survive. Second, measure with `measureChildWithMargins` rather than `measureChild`, so a `MATCH_PARENT` child is given the parent width minus padding and its own margins. Third, use the outer size, measured size plus margins, everywhere the wrap and height bookkeeping uses `w` and `h`.

I prefer this to folding margins into `mHorizontalSpacing`, which the setter API might suggest. Spacing is uniform between children, while margins are per child, may be asymmetric, and also apply vertically and at line starts.

While reworking `onLayout` I also want its wrap rule to be the same arithmetic as in `onMeasure`, not an equivalent-looking one. Measure tests `lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth`. Layout tests `x > getPaddingLeft() && x + w > maxRight`, where `x` already contains the trailing spacing. These differ when the first child on a line is zero wide.

Take spacing 10, maxWidth 100, a first child of width 0 and a second of width 95. Measure keeps `lineWidth` at 0 and puts both on one line. Layout sees `x` at padding plus 10 and 10 + 95 > 100, so it wraps the second child onto a line measure never counted, below the measured height.

With margins, an outer width of zero is just as possible, so I have layout keep its own `lineWidth` updated exactly as measure does. Layout then derives the slot's left edge from it: the left padding for the first child of a line, otherwise padding plus `lineWidth` plus spacing. In the example above, both passes now keep the two children on one line.

The available width in layout becomes `r - l` minus both paddings. That matches `maxWidth` in measure whenever the width mode is not `UNSPECIFIED` and the actual width equals the measure spec size. The comment about taking the actual width still holds and I keep its point.

Children are laid out at the slot's left plus `leftMargin` and the line top plus `topMargin`, with their measured width and height. The right and bottom margins only reserve space. Children past `mMaxLines` still get the empty frame at the origin. Measure still breaks at the limit, so children beyond it are not measured, as before. Their margins are read only to decide line breaks that end up hidden anyway.

`lineHeight` is now set to the first child's outer height when a line starts, instead of 0 followed by a max. The result is the same, and it mirrors measure.

Compatibility needs care. `measureChildWithMargins` casts the child's params to `MarginLayoutParams`. That is safe only because `checkLayoutParams` now rejects anything else, so `addView` converts foreign params through `generateLayoutParams(LayoutParams)`. Tags added without params get `generateDefaultLayoutParams`, unchanged in size. Existing callers therefore keep compiling and keep getting the same placement unless their tags actually carry margins. In that case the margins now take effect, which is the requested difference.

I also update the file header and the wrap comment in `onMeasure`, since both describe the overflow test in terms of width and spacing only.

A test should pin down several cases. Margins widen the wrap test and the measured width, as in the 40/56 example above. Top and bottom margins enlarge a line's height. A child's frame is offset by its left and top margin. XML margin attributes survive inflation. With a zero-wide first child, the line count seen by layout equals the one measure used.

@@ -1,7 +1,8 @@
 /*
  * Measures the children line by line against the available width, wrapping when the next child
- * plus the horizontal spacing would overflow, and adds up the line heights plus the vertical
- * spacing. onLayout repeats the same wrapping to place them. Both passes skip GONE children and
+ * (margins included) plus the horizontal spacing would overflow, and adds up the line heights
+ * (margins included) plus the vertical spacing. onLayout repeats the same wrapping to place them,
+ * offsetting each child by its left and top margin. Both passes skip GONE children and
  * stop placing at mMaxLines, giving later children an empty frame at the origin.
  */
 package com.lanmeto.anycontent.appwidght;
@@ -47,6 +48,30 @@
         requestLayout();
     }
 
+    // Children carry MarginLayoutParams so that margins from XML or code survive and are honoured.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,13 +84,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this layout's padding off the parent spec before measuring each
-            // child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // measureChildWithMargins takes this layout's padding and the child's margins off the
+            // parent spec before measuring each child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space a child takes includes its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child starts a new line when it is the first one, or when the line already holds a
-            // child and the spacing plus its width would pass maxWidth; a single child wider than
+            // child and the spacing plus its width (margins included) would pass maxWidth; a single child wider than
             // maxWidth still gets a line to itself. For example, with maxWidth 100, spacing 10 and
             // widths 40, 40, 30: 40+10+40 = 90 fits, and 90+10+30 = 130 wraps.
             if (lines == 0 || (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth)) {
@@ -96,26 +123,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in local coordinates, taken from the actual width, which can differ from the
-        // measured content width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 0;
+        // Available width taken from the actual width, which can differ from the measured content
+        // width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, y = getPaddingTop(), lineHeight = 0, lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure: x past the left padding means the line already holds a
-            // child, and x already includes the spacing added after that child.
-            if (lines == 0 || (x > getPaddingLeft() && x + w > maxRight)) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same wrap rule and line bookkeeping as onMeasure, so both passes break lines at the
+            // same children; left is where this child's slot (margins included) starts.
+            int left;
+            if (lines == 0 || (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth)) {
                 if (lines > 0) {
                     y += lineHeight + mVerticalSpacing;
                 }
                 lines++;
-                x = getPaddingLeft();
-                lineHeight = 0;
+                left = getPaddingLeft();
+                lineWidth = w;
+                lineHeight = h;
+            } else {
+                left = getPaddingLeft() + lineWidth + mHorizontalSpacing;
+                lineWidth += mHorizontalSpacing + w;
+                lineHeight = Math.max(lineHeight, h);
             }
             // Children past the last allowed line get a zero-size frame, so they stay attached but
             // draw nothing.
@@ -123,9 +157,10 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            int childLeft = left + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 }
